The image filter tests repeat the same setup and checks many times. The tint test runs the same source-filter-compare sequence three times with only the image type changed. The sub-image case reads four pixels with four nearly identical assertions. The blue-only tint and the green color key are each built twice with the same arguments. This makes it easy for one copy to drift from the others and hard to add another raster type. The duplication should be folded together without dropping any check, and a failing pixel should report where it is.

Today tintScalesTheBlueChannel builds a 2x2 source three times: TYPE_INT_ARGB, TYPE_3BYTE_BGR and TYPE_INT_RGB, all with pixel 0xFF102080. It filters each one and compares a single pixel with 0xFF804020. The first two cases differ only in the type constant and in the name of a throwaway local (out, slow). The third also differs in passing an ARGB destination. Each case reads exactly one pixel, (1,1) for the first two and (0,0) for the third. The source is solid, so every pixel of every result should match, yet three of the four pixels are never checked.

The two-type part becomes a loop over an int array of the two types. The third case stays separate, because it is the one that passes a given destination. That is the point of its comment, and folding it into the loop would lose the distinction. For the comparison I add a small assertSolid helper. It walks every pixel of the result and compares it with the expected colour, and its message names the coordinates. This is both shorter and stricter than the present single reads. For the INT_ARGB source, the old lines check only out.getRGB(1, 1) == 0xFF804020. The new lines check that value at (0,0), (1,0), (0,1) and (1,1). A wrong value at any of them fails with its position in the message.

The sub-image case has four assertions of the form assertEquals(50, out.getRGB(0, 0) & 0xff), each with a hand-written coordinate. I replace them with an assertLowBytes helper. It takes the image and the expected low bytes in row order, and derives x as i % width and y as i / width. With the 2x2 result, index 2 maps to x = 0, y = 1 and expects 90. That is the same pairing the old third assertion made by hand, so the expectations 50, 60, 90 and 100 keep their meaning. The helper also asserts that the number of expected values equals width times height. A call that forgets a pixel then fails instead of silently checking fewer. The comment above the call still holds: it explains where 50, 60, 90 and 100 come from.

The blue-only tint, new TintFilter(new float[] {0f, 0f, 1f}), is built once for the ramp sub-image and again as blue for the strided raster. The green key, new ColorKeyAlphaFilter(true, new float[] {0f, 1f, 0f}, .01f, .1f, .2f), is built once for the two-pixel source and again for the opaque INT_RGB source. I give each a small factory method, blueOnly and greenKey. Each returns a fresh filter with a fresh array, so no test can share state with another through the float array. A shared static array constant is the obvious alternative. I avoid it because the filters probably keep a reference to the array they are given, and a mutable static array in a test class invites exactly the drift I am trying to remove.

The other color-key uses keep their explicit constructors. The YUV-style key and the one in colorKeyNeedsADestinationWithAlpha take different arguments, and their values are what those tests are about. Hiding them behind a helper with parameters would be no shorter and would make them harder to read.

The strided raster construction is used only once, so I leave it inline. Its comments explain the stride of 4 and the unused indices 2 and 3, and they read best next to the buffer they describe.

Every assertion that exists today survives, either as is or inside a helper that checks the same or more pixels against the same expected values. The pixel (0,1) from index 4, the write into the parent at (2,2), the untouched parent pixel (3,1), the 0x0000FF00 and 0xCCFF0000 key results and the expected IllegalArgumentException stay exactly as they are. Nothing outside the test class calls these methods, so the new private helpers change no interface.

One edge to watch is assertSolid on a result whose pixels are not all equal. Only solid sources go through it, and the helper reads getWidth and getHeight from the result itself, so it follows whatever size the filter created. Another edge is assertLowBytes on a sub-image. getRGB on a sub-image already uses the sub-image's own coordinates, and the helper only reads through getRGB, so it needs no offset handling.

@@ -30,18 +30,47 @@
 		return image;
 	}
 
+	/**
+	 * Every pixel of the image must equal the expected ARGB value.
+	 */
+	private static void assertSolid(BufferedImage image, int rgb) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				assertEquals("pixel (" + x + "," + y + ")", rgb, image.getRGB(x, y));
+			}
+		}
+	}
+
+	/**
+	 * Compares the low byte of each pixel, read in row order, with the expected values.
+	 */
+	private static void assertLowBytes(BufferedImage image, int... expected) {
+		assertEquals(image.getWidth() * image.getHeight(), expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			int x = i % image.getWidth();
+			int y = i / image.getWidth();
+			assertEquals("pixel (" + x + "," + y + ")", expected[i], image.getRGB(x, y) & 0xff);
+		}
+	}
+
+	private static TintFilter blueOnly() {
+		return new TintFilter(new float[] {0f, 0f, 1f});
+	}
+
+	private static ColorKeyAlphaFilter greenKey() {
+		return new ColorKeyAlphaFilter(true, new float[] {0f, 1f, 0f}, .01f, .1f, .2f);
+	}
+
 	@Test
 	public void tintScalesTheBlueChannel() {
 		TintFilter tint = new TintFilter(new float[] {1f, .5f, .25f});
-		BufferedImage out = tint.filter(image(BufferedImage.TYPE_INT_ARGB, 2, 2, 0xFF102080), null);
-		assertEquals(0xFF804020, out.getRGB(1, 1));
-		// A three-byte BGR source must give the same pixel as the packed ARGB one.
-		BufferedImage slow = tint.filter(image(BufferedImage.TYPE_3BYTE_BGR, 2, 2, 0xFF102080), null);
-		assertEquals(0xFF804020, slow.getRGB(1, 1));
+		// A three-byte BGR source must give the same pixels as the packed ARGB one.
+		for (int type : new int[] {BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_3BYTE_BGR}) {
+			assertSolid(tint.filter(image(type, 2, 2, 0xFF102080), null), 0xFF804020);
+		}
 		// An INT_RGB source written into an ARGB destination still comes out with full alpha.
-		BufferedImage opaque = tint.filter(image(BufferedImage.TYPE_INT_RGB, 2, 2, 0xFF102080),
-			new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB));
-		assertEquals(0xFF804020, opaque.getRGB(0, 0));
+		assertSolid(tint.filter(image(BufferedImage.TYPE_INT_RGB, 2, 2, 0xFF102080),
+			new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB)), 0xFF804020);
 	}
 
 	@Test
@@ -51,13 +80,10 @@
 		for (int i = 0; i < 16; i++) {
 			ramp.setRGB(i % 4, i / 4, 0xFF000000 | (10 * i));
 		}
-		BufferedImage out = new TintFilter(new float[] {0f, 0f, 1f}).filter(ramp.getSubimage(1, 1, 2, 2), null);
+		BufferedImage out = blueOnly().filter(ramp.getSubimage(1, 1, 2, 2), null);
 		// The sub-image starts at (1,1), so its four pixels are ramp pixels 5, 6, 9 and 10, with
 		// low bytes 50, 60, 90 and 100.
-		assertEquals(50, out.getRGB(0, 0) & 0xff);
-		assertEquals(60, out.getRGB(1, 0) & 0xff);
-		assertEquals(90, out.getRGB(0, 1) & 0xff);
-		assertEquals(100, out.getRGB(1, 1) & 0xff);
+		assertLowBytes(out, 50, 60, 90, 100);
 		// A 2x2 image whose rows lie 4 ints apart in a shared buffer, written into a sub-image
 		DirectColorModel argb = (DirectColorModel) ColorModel.getRGBdefault();
 		// The scanline stride is 4, so row 1 starts at index 4. Row 0 holds pixels 1 and 2, row 1
@@ -65,7 +91,7 @@
 		DataBufferInt buffer = new DataBufferInt(new int[] {0xFF000001, 0xFF000002, 0, 0, 0xFF000003, 0xFF000004}, 6);
 		BufferedImage strided = new BufferedImage(argb,
 			Raster.createPackedRaster(buffer, 2, 2, 4, argb.getMasks(), null), false, null);
-		TintFilter blue = new TintFilter(new float[] {0f, 0f, 1f});
+		TintFilter blue = blueOnly();
 		// Pixel (0,1) must come from index 4 and not from index 2, so the filter has to follow the
 		// stride.
 		assertEquals(0xFF000003, blue.filter(strided, null).getRGB(0, 1));
@@ -81,7 +107,7 @@
 	public void colorKeyMakesPixelsNearTheKeyTransparent() {
 		BufferedImage src = image(BufferedImage.TYPE_INT_ARGB, 2, 1, 0xFF00FF00);
 		src.setRGB(1, 0, 0xFFFF0000);
-		BufferedImage out = new ColorKeyAlphaFilter(true, new float[] {0f, 1f, 0f}, .01f, .1f, .2f).filter(src, null);
+		BufferedImage out = greenKey().filter(src, null);
 		// The pixel equal to the key loses all its alpha. The red pixel keeps a partial alpha of
 		// 0xCC.
 		assertEquals(0x0000FF00, out.getRGB(0, 0));
@@ -93,8 +119,7 @@
 		assertEquals(0, yuv.getRGB(0, 0) >>> 24);
 		// An opaque INT_RGB source with a null destination still gives a transparent result, so
 		// the created destination must have alpha.
-		BufferedImage opaque = new ColorKeyAlphaFilter(true, new float[] {0f, 1f, 0f}, .01f, .1f, .2f)
-			.filter(image(BufferedImage.TYPE_INT_RGB, 1, 1, 0xFF00FF00), null);
+		BufferedImage opaque = greenKey().filter(image(BufferedImage.TYPE_INT_RGB, 1, 1, 0xFF00FF00), null);
 		assertEquals(0x0000FF00, opaque.getRGB(0, 0));
 	}
 
